The battery view forgets everything it has been told when it is torn down and rebuilt, for example on rotation or when the system recreates the screen. The score set through the left-text setter and the colour set through the background setter are kept in fields, but after recreation the view shows only what its XML attributes say. The view should carry its current colour and both texts across a save and restore of the view hierarchy. Two battery views on one screen should not overwrite each other's state.

The view is a FrameLayout that inflates view_battery and binds two CardViews and two TextViews. It holds three values in fields: `backgroundColor`, `leftTextValue` and `rightTextValue`. In `init` they are filled from the `bv_color`, `bv_left_text` and `bv_right_text` attributes and then pushed into the cards and texts. The three public setters overwrite a field and update the matching views straight away. The activity and the tab fragment use it this way. They set the score with `setLeftText(String.valueOf(...))`, often once per animation frame, and switch the card colour between two fixed colours with `setCardBackground`.

Nothing keeps those fields past the lifetime of the view object. The class does not override `onSaveInstanceState`, so the framework saves nothing for it. The inner TextViews do not help either. A TextView without freezesText does not save its text, and a CardView saves nothing. When the hierarchy is rebuilt, a fresh `BatteryView` runs `init` again and reads the XML attributes, and the last score and colour are gone. Take a layout where `bv_color` is unset and `bv_left_text` is unset. The caller has called `setLeftText("87")` and `setCardBackground(Color.parseColor("#00D168"))`. Today, after recreation, the cards fall back to #666666 and the left text reads as null, so it shows "". With the change, the restored view shows "87" on green cards.

The fix belongs in the view itself, because that is where the values live. Every caller could instead stash the score and colour in its own saved bundle. But there are already two callers with the same need, and both would have to repeat the work. The fields already hold exactly what needs to survive, so the view can write them into a `SavedState` built on `BaseSavedState` and read them back in `onRestoreInstanceState`. Three fields go into the parcel: an int for the colour and two strings for the texts. `Parcel.writeString` and `readString` accept null. That matters because `setLeftText` deliberately keeps a null as given, and `init` stores null for an unset text attribute. The saved state should round-trip that null rather than turn it into "".

Restoring values is only half the job. They also have to reach the views. Today the code that pushes the colour into both cards appears twice, once in `init` and once in `setCardBackground`. The text code follows the same empty-to-"" rule in `init` and in both setters. I pull the colour push into `applyBackground()` and the text push into `applyTexts()`. `init`, `setCardBackground` and `onRestoreInstanceState` then share one path, and the restore cannot drift from what the constructor shows. The "Null or empty values are shown as an empty string" comment moves with the text code into `applyTexts()`, so it still sits next to the lines it describes. I leave `setLeftText` and `setRightText` as they are. Each updates only its own TextView, and `setLeftText` is called on every animation frame, so it should not touch the other text.

The "don't overwrite each other" part of the task comes from the inflated children. Every `BatteryView` inflates the same layout, so every instance has children with the ids leftText, rightText, leftCard and rightCard. When the framework saves a hierarchy, it keys child state by view id in one shared `SparseArray`. Two battery views on one screen would collide there. Children of a compound view are also restored after the parent's own restore in the normal dispatch, so they could override what the parent just set. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the inner views out of the container entirely. The parent is then the only source of what they show. I note this in a comment on the override so nobody "fixes" it later.

In `onRestoreInstanceState`, anything that is not a `SavedState` goes straight to `super` and returns. That is the normal guard for a parcel the view did not write. Otherwise the super state is unwrapped first and handed up, the three fields are assigned, and both apply helpers run.

One edge case is inherent to the framework and not something to fight here. A view is saved only if it has an id and saving is enabled. A battery view declared in XML without an id still loses its values after the change, exactly as today. This is probably fine for the current screens, but it still has to be checked that the layouts give the view an id. Without one, the feature does nothing for them.

Timing is the other edge case. Hierarchy state is restored after the activity's `onCreate` and `onStart`. If a caller sets a score during creation and then restore runs, the saved values win. This is the normal contract for restored views, and it is what the task wants. If a caller starts an animator that keeps calling `setLeftText`, the animator's later frames overwrite the restored text again, which is also correct. The restored value is just the starting point. Nothing here changes what the setters do when called, so every existing caller line still compiles and behaves the same.

The public surface does not change: same constructors, same three setters with the same signatures and effects. The new members are protected framework overrides, private helpers and a package-visible nested class. `SavedState` is static, as it must be for its static `CREATOR`. It gets a private constructor from `Parcel` and a package-visible one from the super state. The imports gain `Parcel`, `Parcelable` and `SparseArray`, all platform classes. The header comment gains a sentence saying the values survive a state save and restore. The field comment about the "0" and "分" defaults stays true as written, because nothing about construction changes.

For tests, an instrumented test should pin several things down. A view given an id, then `setLeftText("87")`, `setRightText(null)` and `setCardBackground` with a green colour, should produce a parcel from `onSaveInstanceState`. Feeding that parcel into a fresh instance through `onRestoreInstanceState` should give "87" in the left TextView and "" in the right. It should also give the same colour on both cards, and a null `rightTextValue` internally rather than "". A second test should put two battery views with different ids in one container and call `saveHierarchyState` and `restoreHierarchyState` on the parent. Each should come back with its own score, and no state should be stored under the inner child ids.

A quick check on a second example makes the null handling concrete. A code-built view starts with "0" and "分". Calling `setLeftText("")` shows "" and stores "". After a save and restore it still stores "" and shows "". The "0" default is not resurrected, because the restore writes the field before `applyTexts()` runs.

@@ -2,15 +2,19 @@
  * Compound view that inflates view_battery and shows two CardViews sharing one background colour,
  * each holding its own TextView. The colour and both texts come from the bv_color, bv_left_text
  * and bv_right_text attributes when the view is inflated from XML. Each of the three setters
- * stores its value and updates the matching views at once.
+ * stores its value and updates the matching views at once. The colour and both texts are kept
+ * across a save and restore of the view hierarchy; the inner views save no state of their own.
  */
 package com.galvenia.charging.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,19 +87,14 @@
             mTypedArray.recycle();
 
         }
-        leftCard.setCardBackgroundColor(backgroundColor);
-        rightCard.setCardBackgroundColor(backgroundColor);
-        // Null or empty values are shown as an empty string.
-        leftText.setText(TextUtils.isEmpty(leftTextValue) ? "" : leftTextValue);
-        rightText.setText(TextUtils.isEmpty(rightTextValue) ? "" : rightTextValue);
+        applyBackground();
+        applyTexts();
 
     }
 
     public void setCardBackground(int background) {
         this.backgroundColor = background;
-        leftCard.setCardBackgroundColor(backgroundColor);
-        rightCard.setCardBackgroundColor(backgroundColor);
-
+        applyBackground();
     }
 
     /**
@@ -110,4 +109,90 @@
         this.rightTextValue = text;
         rightText.setText(TextUtils.isEmpty(text) ? "" : rightTextValue);
     }
+
+    private void applyBackground() {
+        leftCard.setCardBackgroundColor(backgroundColor);
+        rightCard.setCardBackgroundColor(backgroundColor);
+    }
+
+    private void applyTexts() {
+        // Null or empty values are shown as an empty string.
+        leftText.setText(TextUtils.isEmpty(leftTextValue) ? "" : leftTextValue);
+        rightText.setText(TextUtils.isEmpty(rightTextValue) ? "" : rightTextValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backgroundColor = backgroundColor;
+        state.leftTextValue = leftTextValue;
+        state.rightTextValue = rightTextValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        backgroundColor = savedState.backgroundColor;
+        leftTextValue = savedState.leftTextValue;
+        rightTextValue = savedState.rightTextValue;
+        applyBackground();
+        applyTexts();
+    }
+
+    /**
+     * The inner views use the same ids in every instance, so their state is kept out of the
+     * shared container; everything they show is restored from this view's own SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int backgroundColor;
+        String leftTextValue;
+        String rightTextValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backgroundColor = in.readInt();
+            leftTextValue = in.readString();
+            rightTextValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backgroundColor);
+            out.writeString(leftTextValue);
+            out.writeString(rightTextValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
